The test print screen has a loop count field, but the Print button ignores it and always sends exactly one job. It also passes whatever is typed in the IP field straight to the printer task, so a typo such as a missing octet gives no immediate feedback. Every time the screen opens, the IP field resets to the built-in address, so the tester has to retype their printer's address. The button should send the requested number of jobs, with a sensible limit. Bad IP or count input should show a clear message instead of being sent. The screen should also remember the last address used.

Today the Print button calls s_TestPrint. That method trims the IP field, substitutes "192.168.1.152" when the field is empty, and starts one new cPrintEthernetPrinter with that string. It never reads txtLoopCount, even though the field sits on the same screen and the program's screen test registers it next to txtPrinterIP and btnPrint. A tester who types 3 into the loop count and presses Print gets one job, and nothing on screen says the field was ignored. That is the main gap I want to close.

The second weakness is that nothing checks the address before it goes to the printer task. "192.168.1" or "192.168.1.300" is handed over unchanged. Whatever happens next happens inside cPrintEthernetPrinter, which probably runs in the background and fails there, well away from the field the tester just typed in. This is a screen for trying out printers, so the input it accepts is exactly where a clear message helps most.

The third awkwardness is the prefill. s_InitializeControls always writes "192.168.1.152" into the field. Anyone testing a different printer has to retype the address every time the activity is recreated. Keeping the last address that was actually printed to in the activity's own SharedPreferences fixes this cheaply. The built-in address then becomes only the fallback for a first run. This is a new private preference file that only this screen reads, so no existing stored data or server setting depends on it.

The literal "192.168.1.152" appears in four places: the prefill, s_PrintData, s_PrintDataUsingSocket and s_TestPrint. I am about to add a fifth use, the preference default, so I am pulling it into one private constant, DEFAULT_PRINTER_IP. s_PrintDataUsingSocket uses the same address, so it takes the constant as well. doSocketPrint2 talks to a different address and port, and I am leaving it alone.

For reading the fields I want one place that defines what valid input is, rather than a second copy of the parsing in s_TestPrint. s_PrintData already reads both fields, but it does so inconsistently. It checks isEmpty before trimming, so an all-space IP field becomes "" and is passed on as an address. An all-space loop count becomes "" and makes Integer.parseInt throw, which shows the error 'For input string: ""'. s_TestPrint trims first. So I am adding two readers, s_ReadPrinterIP and s_ReadLoopCount, that always trim first and then fall back, and both print paths use them. That removes the inconsistency, and the comments in s_PrintData that described it go away with the code they explained.

s_ReadPrinterIP returns DEFAULT_PRINTER_IP for a blank field. Otherwise it requires a dotted IPv4 address: four parts split on a literal dot with a limit of -1 so that trailing empty parts are kept, each part one to three ASCII digits, each value at most 255. I check the characters against '0' and '9' myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would also accept, and those should never reach a printer socket. I considered handing the string to an address resolver instead. On Android, though, a hostname resolves over the network, and that is not allowed on the main thread, where this validation runs. The field is labelled as an IP, so requiring an IPv4 literal is honest about what the screen expects.

s_ReadLoopCount takes the default to use when the field is blank. s_TestPrint passes 1, which keeps today's behaviour for a tester who leaves the field empty. s_PrintData passes 0, which is what its LoopCount started at before. Non-numeric text becomes an IllegalArgumentException that names the offending text, instead of the bare NumberFormatException message. A number outside 1 to MAX_LOOP_COUNT, which I set to 50, is rejected. Without an upper bound, a stray extra digit could queue hundreds of jobs on a shared printer. One side effect: in s_PrintData an explicit "0" used to be passed through to cTestPrint and is now rejected. Only a blank field still yields 0 there. I accept that, because typing zero copies into a print test is a mistake worth reporting.

Both readers report problems by throwing IllegalArgumentException with a readable message. s_PrintData already catches Exception and shows ex.getMessage() through cMsgHandler.s_ShowError, so it needs no new error handling. s_TestPrint currently has no try block at all. I am wrapping it in the same catch-and-show pattern that s_InitializeControls and s_PrintData use, so a bad field produces the usual error dialog rather than an uncaught exception on the click handler.

For the repetition itself, s_TestPrint builds a fresh cPrintEthernetPrinter for each copy and calls execute on it. It has to be a fresh instance, because execute on a task that has already run throws. cPrintEthernetPrinter is probably an AsyncTask, given that it is driven through execute with a String. If so, tasks started with plain execute run one at a time on the serial executor, so the copies reach the printer one after another rather than racing for the port. That still has to be confirmed against the class itself. I am not changing how a single job is built or sent, because that lives in the printer class and not in this screen.

The last address is saved only after both fields have passed validation and just before the jobs are started. A rejected address therefore never replaces a good one in the preferences. If the field is blank, the saved value is the default address, which is harmless and matches what was actually printed to. I use apply rather than commit so that the disk write stays off the main thread.

Concrete cases under the present code: IP "192.168.1.20" with loop count "3" sends one job to 192.168.1.20. IP "192.168.1" with a blank count sends one job to "192.168.1" and shows nothing on the screen. Under the new code, the first case sends three jobs to 192.168.1.20 and stores that address, so reopening the screen prefills "192.168.1.20". The second case shows the message: Printer IP "192.168.1" is not a valid IPv4 address. Nothing is sent, and nothing is saved. A count of "60" shows "Loop count must be between 1 and 50." A count of "two" shows: Loop count "two" is not a whole number.

What a test should pin down is mostly the readers. A blank or all-space IP yields the default. "10.0.0.1" passes. "10.0.0", "10.0.0.1.", "10.0.0.256", "1a.0.0.1" and "0001.0.0.1" fail. A blank count yields the passed default. "1" and "50" pass. "0", "51" and "x" fail with their respective messages. On the screen level, a valid address should be the prefill on the next start, and an invalid one should leave the stored value untouched.

What stays the same: the view ids, the click handling in onClick, the default address value itself, the port and content in both socket routines, and the fact that a blank loop count in s_PrintData still gives cTestPrint a count of 0. The screen test only looks up txtPrinterIP, txtLoopCount and btnPrint by id, so it keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalretra.waiterapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,11 @@
     private EditText txtLoopCount;
     private Button btnPrint;
 
+    private static final String DEFAULT_PRINTER_IP = "192.168.1.152";
+    private static final String PREFS_NAME = "TestPrintPrefs";
+    private static final String KEY_LAST_PRINTER_IP = "LastPrinterIP";
+    private static final int MAX_LOOP_COUNT = 50;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,10 @@
             txtLoopCount = findViewById(R.id.txtLoopCount);
             btnPrint = findViewById(R.id.btnPrint);
             btnPrint.setOnClickListener(TestPrintActivity.this);
-            // Prefills the field with the default address and places the cursor at its end.
-            txtPrinterIP.setText("192.168.1.152");
+            // Prefills the field with the last address that was printed to, or the default address
+            // when nothing has been saved yet, and places the cursor at its end.
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            txtPrinterIP.setText(prefs.getString(KEY_LAST_PRINTER_IP, DEFAULT_PRINTER_IP));
             txtPrinterIP.setSelection(txtPrinterIP.getText().length());
         } catch (Exception ex) {
             cMsgHandler.s_ShowError(TestPrintActivity.this, ex.getMessage(), eEnums.eErrorType.Error);
@@ -57,18 +65,10 @@
 
     private void s_PrintData() {
         try {
-            String IP_Address = "192.168.1.152";
-            int LoopCount = 0;
-
-            // Emptiness is checked before trimming, so a field of "  " passes this test and is
-            // then trimmed to "". For the loop count, that makes parseInt throw, and the catch
-            // reports it.
-            if (!txtPrinterIP.getText().toString().isEmpty())
-                IP_Address = txtPrinterIP.getText().toString().trim();
-            // A blank field leaves LoopCount at 0; text such as "abc" throws
-            // NumberFormatException, which the catch below shows as an error.
-            if (!txtLoopCount.getText().toString().isEmpty())
-                LoopCount = Integer.parseInt(txtLoopCount.getText().toString().trim());
+            // A blank loop count leaves LoopCount at 0; invalid input throws
+            // IllegalArgumentException, which the catch below shows as an error.
+            String IP_Address = s_ReadPrinterIP();
+            int LoopCount = s_ReadLoopCount(0);
 
             cTestPrint test_print = new cTestPrint();
             test_print.TestPrint(IP_Address, LoopCount);
@@ -78,7 +78,7 @@
     }
     private void s_PrintDataUsingSocket() {
         try {
-            Socket socket = new Socket("192.168.1.152", 9100);
+            Socket socket = new Socket(DEFAULT_PRINTER_IP, 9100);
             // PrintWriter buffers its output; close flushes the lines to the socket before the
             // socket is closed.
             PrintWriter oStream = new PrintWriter(socket.getOutputStream());
@@ -114,9 +114,65 @@
     }
 
     private void s_TestPrint(){
-        // The input is trimmed before the emptiness check, so unlike s_PrintData, an all-space
-        // field falls back to the default address.
+        try {
+            String IP_Address = s_ReadPrinterIP();
+            int LoopCount = s_ReadLoopCount(1);
+            s_SaveLastPrinterIP(IP_Address);
+            // Each copy gets its own task, because a task instance can only be executed once.
+            for (int i = 0; i < LoopCount; i++)
+                new cPrintEthernetPrinter().execute(IP_Address);
+        } catch (Exception ex) {
+            cMsgHandler.s_ShowError(TestPrintActivity.this, ex.getMessage(), eEnums.eErrorType.Error);
+        }
+    }
+
+    // The field is trimmed before the emptiness check, so an all-space field falls back to the
+    // default address.
+    private String s_ReadPrinterIP() {
         String IP_Address = txtPrinterIP.getText().toString().trim();
-        new cPrintEthernetPrinter().execute(IP_Address.isEmpty() ? "192.168.1.152" : IP_Address);
+        if (IP_Address.isEmpty())
+            return DEFAULT_PRINTER_IP;
+        if (!s_IsValidIPv4(IP_Address))
+            throw new IllegalArgumentException("Printer IP \"" + IP_Address + "\" is not a valid IPv4 address.");
+        return IP_Address;
+    }
+
+    // A blank field gives defaultCount; any other value must be a whole number from 1 to
+    // MAX_LOOP_COUNT.
+    private int s_ReadLoopCount(int defaultCount) {
+        String LoopText = txtLoopCount.getText().toString().trim();
+        if (LoopText.isEmpty())
+            return defaultCount;
+        int LoopCount;
+        try {
+            LoopCount = Integer.parseInt(LoopText);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Loop count \"" + LoopText + "\" is not a whole number.");
+        }
+        if (LoopCount < 1 || LoopCount > MAX_LOOP_COUNT)
+            throw new IllegalArgumentException("Loop count must be between 1 and " + MAX_LOOP_COUNT + ".");
+        return LoopCount;
+    }
+
+    private boolean s_IsValidIPv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3)
+                return false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt(part) > 255)
+                return false;
+        }
+        return true;
+    }
+
+    private void s_SaveLastPrinterIP(String IP_Address) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER_IP, IP_Address).apply();
     }
 }
